The custom actions of this node extension are meant only for certain node types, but the extension does not keep to that when asked about a particular node. It offers both actions for any node and reports them as supported and enabled everywhere. It also tries to run them on nodes it was never meant for, which can end in a ClassCastException. Make offering, supported, enabled and perform all respect the node: other nodes get no actions, a "no" to both questions, and a "not handled" result. Nodes that already qualify must behave as they do today.

The extension already has one place that says which nodes get its actions: matchNode, whose comment says exactly that and whose first test is whether the node is a DatabaseObject. The methods a host calls afterwards pay no attention to it. getCustomActions returns the full customActions array whatever node comes in. isActionSupported and isActionEnabled receive a node too, yet they compare only the action code with firstActionCode and secondActionCode. Their comments promise an answer for the specified node, so the parameter is accepted and then ignored.

performCustomAction is where this hurts. It casts the node to DatabaseObject before it tests the action code, so a node of another class fails on the cast even when the action code is not one of ours and the documented answer would be 0. A DatabaseObject of a type the extension does not want gets past the cast, misses the FOLDER_TABLE branch and still opens a wizard through launchFirstWizard or launchSecondWizard. A host that always asks matchNode first probably never runs into this, but nothing in these methods depends on that order, and a menu or shortcut that asks isActionSupported directly is told yes.

I want the node rule to stay in matchNode and the other methods to consult it. Repeating the instanceof test or a list of types in each method would give several copies that drift apart as soon as a type is added. So isActionSupported becomes the combination of matchNode and the two code comparisons, and isActionEnabled delegates to it, because there is no separate condition today under which a supported action would be greyed out. Catching the ClassCastException in performCustomAction would be a poorer answer: it would hide the wrong node class and still let an unwanted database object through to the wizard.

For getCustomActions I return an empty array when the node does not match. Null would also say "nothing", but today's callers always receive an array and may well loop over it without a check, so an empty one is safer. Matching nodes still get the same customActions array, with the same two actions in the same order. Another class takes firstAction and secondAction from here for its own use, and neither of those constants needs to change.

In performCustomAction the check goes ahead of the cast and returns 0, which the method already uses for an action it did not handle. Once it has passed, only two codes are possible and the node is a matching database object. The later code tests and the trailing return 0 therefore have nothing left to catch, and each branch can be a plain either/or with one return 1 at the end. I keep the order in which each branch compares the codes, second first for the folder and first first for a single object, so the choice of wizard cannot shift.

Take a node that is not a DatabaseObject, with firstActionCode. At present isActionSupported and isActionEnabled both give true, and performCustomAction throws ClassCastException. With the node check they give false and false, and performCustomAction returns 0 without opening anything. Take instead a FOLDER_TABLE object with secondActionCode: now it calls ConnectionWizard.openForNodes with 2 and the children from getChildren(false) and returns 1, and afterwards it does the same, provided matchNode accepts that type, as it must.

A null node deserves a thought. Today the two questions answer true for it and performing fails on getType; since instanceof is false for null, it will count as a node without actions. If the host ever asks for the action list without a node, for instance to register shortcuts, it would get an empty array, so that usage still has to be checked.

Tests should pin down three groups. A matching object, single and folder, with each code must reach the same wizard call with 1 or 2 and return 1. A foreign node and a database object of an unwanted type must give an empty array, false, false and 0. A matching node with an unknown action code must give false from both questions and 0 from performCustomAction.

@@ -42,7 +42,8 @@
 	}
 	
 	/**
-	 *  Matches the node types that get the custom actions.
+	 *  Matches the node types that get the custom actions. The actions are offered,
+	 *  supported, enabled and performed on these nodes only.
 	 */
 	public boolean matchNode(StudioNode studioNode) {
 		if (studioNode instanceof DatabaseObject){
@@ -64,10 +65,14 @@
 	 *  Returns the custom actions offered for the node.
 	 * 
 	 * @param studioNode       the studioNode to get CustomActions for
-	 * @return            the custom actions
+	 * @return            the custom actions, or an empty array if the node does
+	 *      not get them
 	 */
 	public StudioAction[] getCustomActions(StudioNode studioNode) {
-		return customActions;
+		if (matchNode(studioNode))
+			return customActions;
+		else
+			return new StudioAction[0];
 	}
 
 	/**
@@ -80,10 +85,8 @@
 	 *      specified studioNode, false otherwise
 	 */
 	public boolean isActionSupported(StudioNode studioNode, int actionCode) {
-		if ((actionCode==firstActionCode)||(actionCode ==secondActionCode))
-			return true;
-		else
-			return false;
+		return matchNode(studioNode)
+				&&((actionCode==firstActionCode)||(actionCode==secondActionCode));
 	}
 
 	/**
@@ -91,13 +94,10 @@
 	 * @param studioNode     the node of the tree regarding which the action is to be checked
 	 * @param actionCode  the code for the action item
 	 * @return          true if the specified action is enabled on the
-	 *      specified node, false otherwise
+	 *      specified node, which is whenever it is supported there, false otherwise
 	 */
 	public boolean isActionEnabled(StudioNode studioNode, int actionCode) {
-		if ((actionCode==firstActionCode)||(actionCode ==secondActionCode))
-			return true;
-		else
-			return false;
+		return isActionSupported(studioNode,actionCode);
 	}
 	
 	/**
@@ -119,28 +119,25 @@
 	 * @param studioNode     the node of the tree regarding the action will be performed
 	 * @param event      a structure capturing the action context
 	 * 
-	 * @return          1 if the action was handled, 0 otherwise
+	 * @return          1 if the action was handled, 0 if it is not supported on
+	 *      the specified studioNode
 	 */
 	public int performCustomAction(StudioNode studioNode, CustomActionEvent event) {
 		int actionCode=event.getActionCode();
+		if (!isActionSupported(studioNode,actionCode))
+			return 0;
+		//from here on it is one of the two custom actions on a matching object
 		DatabaseObject databaseObject=(DatabaseObject)studioNode;
 		if (databaseObject.getType()==DatabaseObject.FOLDER_TABLE){
-			if (actionCode==secondActionCode){
+			if (actionCode==secondActionCode)
 				ConnectionWizard.openForNodes(2,databaseObject.getChildren(false));
-				return 1;
-			}else if (actionCode==firstActionCode){
+			else
 				ConnectionWizard.openForNodes(1,databaseObject.getChildren(false));
-				return 1;
-			}
-		}
-		if (actionCode==firstActionCode){
-			launchFirstWizard(event.getWorkspace(),(DatabaseObject)studioNode);
-			return 1;
-		}else if (actionCode ==secondActionCode){
-			launchSecondWizard(event.getWorkspace(),(DatabaseObject)studioNode);
-			return 1;
-		}
-		return 0;
+		}else if (actionCode==firstActionCode)
+			launchFirstWizard(event.getWorkspace(),databaseObject);
+		else
+			launchSecondWizard(event.getWorkspace(),databaseObject);
+		return 1;
 	}
 
 	/**
